The request- and path-building code in ListQuery is hard to read. Simple strings like "<Name>value</Name>" or "/QBXML/QBXMLMsgsRs/[1]" are built through nested String.valueOf calls, throwaway StringBuffers and repeated reassignment of a local. The loop that writes the pair body also stops early for request type 5 by overwriting its own counter. Please rewrite these spots in plain, direct Java so the output of each is obvious at a glance. Every generated request, body and path must stay exactly the same, including the order in which the prefix and suffix are produced.

Several methods here build strings in a roundabout way. buildRequest(int, String, String) wraps buildRequest() in String.valueOf and then runs the local through String.valueOf again before each append. sendGetByName does the same over six lines. The result path in getResultAggregate and getResultObjName is built by feeding a fresh StringBuffer to String.valueOf, and getResultObjName does that twice. In parseAndHook the child path is first set to String.valueOf(root) and then reassigned to String.valueOf of a concatenation.

None of these calls does anything a direct concatenation would not. Each argument is already a String, a concatenation that produces one, or a StringBuffer holding the same text, so the reader has to check every layer just to learn that nothing is transformed.

buildXmlBody is the worst case. It starts from an empty String, reassigns xml = String.valueOf(xml) on every pass, builds each tag through a StringBuffer that is immediately turned back into a String, and calls concat three times per pair. Its early exit for requestType 5 works by setting i to names.size(). That only stops the loop because the increment then pushes i past the bound, which is why a comment is needed to explain it.

I want the plain idioms. For the one-shot requests and paths, a single + concatenation says everything. In buildXmlBody a single StringBuffer is used for the whole body, each tag is appended in place, and the loop uses break for the request type 5 case. I am keeping StringBuffer rather than switching to StringBuilder because the class already uses StringBuffer for body, and the file consistently uses Vector and StringBuffer. I am not touching the tag helpers such as openGetTag. They show the same pattern, but they sit between separate javadoc blocks, and the request assembly and path building are the places a reader actually has to trace.

Behaviour has to stay byte-for-byte identical. String.valueOf on a null String argument resolves to the Object overload and yields "null". StringBuffer.append of a null String also appends "null", and + concatenation does the same, so a null name or value still comes out as "null" in the body. fullName has already been trimmed before it is concatenated, so it cannot be null there. root in parseAndHook is itself the result of String.valueOf plus concat, so it is never null.

Evaluation order matters if buildRequest() or buildRequestEnd() have side effects, which they probably might since they come from the message base class. The current buildRequest(int, ...) calls buildRequest(), then buildXmlBody(requestType), then buildRequestEnd(). A single left-to-right concatenation evaluates them in that same order. In sendGetByName the order stays buildRequest(), openGetByNameTag(), closeGetByNameTag(), buildRequestEnd(). The QbException2 and QbException declarations are unaffected.

Take names "Name" and "Phone" with values "Acme" and "555". With requestType 0, the current buildXmlBody returns "<Name>Acme</Name><Phone>555</Phone>", and the new loop produces the same six tags and values in the same order. With requestType 5, the current code writes the first pair, sets i to 2, increments to 3 and exits with "<Name>Acme</Name>". The new code writes the same pair and breaks, giving the same result. With no pairs at all, both return "". For index 0 the result path is "/QBXML/QBXMLMsgsRs/[1]" either way. In parseAndHook, a root of "/CustomerRet" with i = 0 gives "/CustomerRet/[1]", matching the existing comment, which stays true.

The comment explaining the counter trick becomes false and goes away, because break needs no explanation. The "request type 5 uses only the first pair" comment and the ordering comment on buildRequest still hold. A test should pin the body output for requestType 0 and 5 with duplicate names, since duplicates are allowed and all of them must still be written. It should also check sendGetByName's request text for a padded name such as "  Acme ", and the paths used by getResultAggregate and getResultObjName for index 0 and a higher index.

@@ -164,10 +164,9 @@
 			values = new String[recordCount];
 
 			for (int i = 0; i < recordCount; ++i) {
-				String path = String.valueOf(root);
 				// Children are addressed 1-based, e.g. root "/CustomerRet" with i = 0 gives
 				// "/CustomerRet/[1]".
-				path = String.valueOf(path + "/[" + (i + 1) + "]");
+				String path = root + "/[" + (i + 1) + "]";
 				parser.setPath(path);
 				names[i] = parser.getElementName();
 				// A leaf child stores its text and a nested child stores its inner XML, so only
@@ -191,31 +190,24 @@
 
 	public String buildRequest(int requestType, String openTags, String closeTags) throws QbException2 {
 		// Order: prefix, open tags, pair body, close tags, suffix.
-		String request = String.valueOf(buildRequest());
-		request = String.valueOf(request) + openTags;
-		String xmlBody = String.valueOf(buildXmlBody(requestType));
-		request = String.valueOf(request) + xmlBody + closeTags + buildRequestEnd();
-		return request;
+		return buildRequest() + openTags + buildXmlBody(requestType) + closeTags + buildRequestEnd();
 	}
 
 	public String buildXmlBody(int requestType) throws QbException {
-		String xml = "";
+		StringBuffer xml = new StringBuffer();
 
 		for (int i = 0; i < names.size(); ++i) {
-			xml = String.valueOf(xml);
-			String tag = String.valueOf((new StringBuffer("<")).append((String) names.elementAt(i)).append(">"));
-			xml = xml.concat(String.valueOf(tag));
-			xml = xml.concat(String.valueOf((String) values.elementAt(i)));
-			tag = String.valueOf((new StringBuffer("</")).append((String) names.elementAt(i)).append(">"));
-			xml = xml.concat(String.valueOf(tag));
+			String name = (String) names.elementAt(i);
+			xml.append("<").append(name).append(">")
+					.append((String) values.elementAt(i))
+					.append("</").append(name).append(">");
 			// request type 5 uses only the first pair
 			if (requestType == 5) {
-				// Setting i to the size ends the loop once the increment runs.
-				i = names.size();
-			}
-		}
-
-		return xml;
+				break;
+			}
+		}
+
+		return xml.toString();
 	}
 
 	/**
@@ -233,12 +225,8 @@
 			if (fullName.equals("")) {
 				throw new QbException(110, "A full name must be specified to GetByName.");
 			} else {
-				String request = String.valueOf(buildRequest());
-				request = String.valueOf(request) + openGetByNameTag();
-				String part = String.valueOf(fullName);
-				request = String.valueOf(request) + part;
-				part = String.valueOf(closeGetByNameTag());
-				request = String.valueOf(request) + part + buildRequestEnd();
+				String request = buildRequest() + openGetByNameTag() + fullName
+						+ closeGetByNameTag() + buildRequestEnd();
 				sendRequest(request, 3);
 			}
 		}
@@ -337,7 +325,7 @@
 	 */
 	public String getResultAggregate(int index) throws QbException {
 		Object result = null;
-		String path = String.valueOf(new StringBuffer("/QBXML/QBXMLMsgsRs/[").append(index + 1).append("]"));
+		String path = "/QBXML/QBXMLMsgsRs/[" + (index + 1) + "]";
 
 		try {
 			parser.setPath(path);
@@ -379,7 +367,7 @@
 	 * there is no aggregate there.
 	 */
 	public String getResultObjName(int index) {
-		String path = String.valueOf(String.valueOf((new StringBuffer("/QBXML/QBXMLMsgsRs/[")).append(index + 1).append("]")));
+		String path = "/QBXML/QBXMLMsgsRs/[" + (index + 1) + "]";
 
 		try {
 			parser.setPath(path);
